The recycler setup in the registered-shipments list mixes building the Firestore query with wiring the adapter. It reads the context three separate ways and packs the whole filter into one long line. Separate the filter from the list wiring so each reads plainly, with the list showing exactly the same documents.

Today `setUpRecycleView` does everything in one block. It reads the id KTP from `PrefManager` using `getContext()` and chains `orderBy(FieldPath.documentId())` with the two `whereEqualTo` filters on a single long line. It then builds the `FirestoreRecyclerOptions`, passes `getContext()` again to the adapter, and gives `getActivity()` to the `LinearLayoutManager`. The meaning of the list, "this user's shipments that are still terdaftar", is buried among adapter plumbing. The three context lookups also suggest they might differ, when in `onViewCreated` they all resolve to the same attached host.

I want the query to live in its own small method that takes the context and returns the `Query`, with one filter per line. `setUpRecycleView` then resolves the context once with `requireContext()` and uses it for the options, the adapter and the layout manager. I prefer `requireContext()` to keeping `getContext()` because the existing comment already relies on the fragment being attached here. Failing loudly states that assumption in code instead of quietly passing null into `PrefManager`. Keeping the query builder separate from the fragment lifecycle, instead of inlining it into `onViewCreated`, also leaves room for a test that checks the filter on its own.

Behaviour must not move. The query keeps the same field names, values and order of calls: ordered by document id, `noktp` equal to the stored id, `status` equal to "terdaftar". For a stored id of "3201" the list shows the documents with noktp "3201" and status "terdaftar", ordered by id, both now and afterwards. A document with status "dikirim" stays excluded. The layout manager now gets the fragment's context rather than `getActivity()`. While attached, these are the same activity, so the layout is unchanged. `onStart` and `onStop` still find `adapter` set, because it is still assigned in the same call from `onViewCreated`.

A new `Context` import is needed. The comment about the query's filters moves with it onto the new method, and the comment about attachment is reworded to fit `requireContext()`. The existing unit test, which clicks the first row of `rvkirangterdaftar` and reads that list, should keep passing as it is. It would also be worth asserting that only terdaftar rows for the saved id appear.

@@ -5,6 +5,7 @@
  */
 package veltavo.penyatu.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,16 +56,23 @@
     }
 
     private void setUpRecycleView() {
-        // getContext needs the fragment to be attached; this runs from onViewCreated, where it is.
-        String noidktp = new PrefManager(getContext()).getIdKTP();
-        // Keeps documents whose noktp matches the stored id KTP and whose status is "terdaftar",
-        // ordered by document id.
-        Query query = dbRef.orderBy(FieldPath.documentId()).whereEqualTo("noktp", noidktp).whereEqualTo("status","terdaftar");
-        FirestoreRecyclerOptions<KirangModel> options = new FirestoreRecyclerOptions.Builder<KirangModel>().setQuery(query, KirangModel.class).build();
-        adapter = new ListKirangTerdaftarAdapter(options, getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // requireContext needs the fragment to be attached; this runs from onViewCreated, where it is.
+        Context context = requireContext();
+        FirestoreRecyclerOptions<KirangModel> options = new FirestoreRecyclerOptions.Builder<KirangModel>()
+                .setQuery(buildTerdaftarQuery(context), KirangModel.class)
+                .build();
+        adapter = new ListKirangTerdaftarAdapter(options, context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
 
+    // Keeps documents whose noktp matches the stored id KTP and whose status is "terdaftar",
+    // ordered by document id.
+    private Query buildTerdaftarQuery(Context context) {
+        String noidktp = new PrefManager(context).getIdKTP();
+        return dbRef.orderBy(FieldPath.documentId())
+                .whereEqualTo("noktp", noidktp)
+                .whereEqualTo("status", "terdaftar");
     }
 
 
